A loose sheet can be dragged past the edges of the drawing area. Its label, and the panel that follows it, then end up partly or fully out of sight and can no longer be grabbed to bring them back. While dragging, each sheet should stay inside the content area.

Today `moverEtiqueta` centres the label on the pointer. It adds the offset from the event to the label's current bounds, then places the paired panel 35 pixels below the label's new corner at a fixed 75x80 size. Nothing limits the resulting corner. Dragging towards the left or top gives negative coordinates, and dragging past the right or bottom edge puts the corner beyond `padre.contentPanel`'s size. Once a label is fully off the panel, it receives no more mouse events, so the sheet is lost for the rest of the session.

I keep both coordinates inside the content panel before calling `setBounds`. The horizontal limit is the panel width minus the wider of the label and the 75-pixel paired panel. The vertical limit is the panel height minus the taller of the label and the 35 + 80 pixels that the paired panel reaches below the corner. This way neither component pokes out. Because the paired panel's position is still taken from `fuente.getX()` and `fuente.getY()`, it follows the clamped label with no change on that line. I put the clamping in a small private helper so the same rule applies to both axes. I limit the label's position rather than the pointer's, because the offset arithmetic and its documented example stay valid: the offset is computed as before and only the final corner is bounded.

One edge case is a content panel narrower or shorter than the sheet. The maximum is then negative, and the helper pins the coordinate to 0, so the sheet stays reachable from the top-left. Press, drag and release all go through the same method, so all three are bounded. A test should drag a label beyond each of the four edges and check that the label and panel corners stay within 0 and the computed maximum.

Take a 400x300 content panel and a 40x40 label at (5, 5) pressed at (0, 0). The offset is (-20, -20), so the label currently lands at (-15, -15). With the clamp it lands at (0, 0), and its panel at (0, 35). The same label at (300, 100) pressed at (30, 10) moves by (10, -10) to (310, 90) in both versions, because 310 ≤ 325 and 90 ≤ 185.

@@ -82,7 +82,11 @@
         // the pointer. Example: a 40x40 label pressed at (30, 10) moves by (10, -10).
         int x = e.getX() - fuente.getWidth() / 2;
         int y = e.getY() - fuente.getHeight() / 2;
-        fuente.setBounds((int) rectFuente.getX() + x, (int) rectFuente.getY() + y,
+        // The new corner is kept inside contentPanel, leaving room for the label and the paired
+        // 75x80 panel placed 35 pixels below it, so the sheet can never be dragged out of sight.
+        int maxX = padre.contentPanel.getWidth() - Math.max((int) rectFuente.getWidth(), 75);
+        int maxY = padre.contentPanel.getHeight() - Math.max((int) rectFuente.getHeight(), 35 + 80);
+        fuente.setBounds(limitar((int) rectFuente.getX() + x, maxX), limitar((int) rectFuente.getY() + y, maxY),
                     (int) rectFuente.getWidth(), (int) rectFuente.getHeight());
 
 //       se añade la etiqueta en el frente y se redimensiona el panel asociado
@@ -94,4 +98,18 @@
         padre.deInicio = false;
         padre.contentPanel.repaint();
     }
+
+    /**
+     * Clamps a coordinate to the range 0..maximo. When the content panel is smaller than the sheet
+     * (maximo below 0) the coordinate is pinned to 0.
+     */
+    private int limitar(int valor, int maximo) {
+        if (valor > maximo) {
+            valor = maximo;
+        }
+        if (valor < 0) {
+            valor = 0;
+        }
+        return valor;
+    }
 }
